A clip can lose a size change for good. If the target changes size while the clip is not loaded, reloadDrawersForNewSize stores the new width and height but leaves the drawer alone. Once the clip is loaded, calls for that same size count as unchanged, so the drawer keeps rendering at its old size. Assigning width and height directly has the same effect.

The next call on a loaded clip should bring the drawer to the target's size whenever the drawer has missed it, honouring recreateOnResize. Repeated calls after that should still neither log nor touch the drawer.

reloadDrawersForNewSize opens by comparing the target's size with width and height, and it returns when both are equal. It then stores the target's size, and only after that does it check isLoaded and return if the clip is not loaded. So width and height record the last size that was requested, while the guard treats them as the size the drawer actually has. The two agree only as long as every stored size also reaches the drawer.

The unloaded path breaks that agreement. Take a clip whose drawer is built for 1024 by 1024 and whose isLoaded is false. A call with a 1920 by 1080 target stores 1920 and 1080 and returns at the isLoaded check. When isLoaded later becomes true and the same target comes in again, the guard compares 1920 with 1920 and 1080 with 1080 and returns. The drawer stays at 1024 by 1024 until the target takes on some other size, which may never happen.

The same gap opens without the unloaded path, because width and height are public vars. If other code assigns 1920 and 1080 to them and then calls with a 1920 by 1080 target, the guard again sees nothing to do. Both cases have one cause, which is that the class keeps no record of the size the drawer was last given. I want to add that record and leave the meaning of width and height as it is.

One alternative is to store the size only when the clip is loaded. That would make the guard correct for the unloaded case, but the existing comment says that the new size is stored even while unloaded, and loading code probably reads width and height to build its drawer. Another alternative is to do the drawer work as soon as isLoaded becomes true. That would hide buffer allocation behind a property assignment, possibly before the loader has put a drawer in place or on a thread that is not ready for it. Applying the missed size on the next call keeps the work in the method that already does it.

A simple pending flag would also work, but it is less exact than a recorded size. Suppose the drawer is at 1024 by 1024, and the target goes to 1920 by 1080 and back to 1024 by 1024 while the clip is unloaded. A flag set on the first change would still be set after loading, and it would force a needless resize or even a full recreation. With private drawerWidth and drawerHeight, the comparison after loading finds 1024 by 1024 on both sides and returns, which is also what the present guard does for that sequence.

The guard then needs two conditions for a no-op: the target equals the stored size, and the stored size equals the drawer's recorded size. I keep the first condition instead of comparing the target with the drawer alone. Any call that changes the stored size on a loaded clip does drawer work today, and it should go on doing so. While the clip is unloaded, an unchanged size that the drawer has missed now gets past the guard, but it only stores the same values again and stops at the isLoaded check, before the log call.

With the new guard, the first example ends differently. On the call after loading, the stored size equals the target, but drawerWidth is 1024 and width is 1920, so the method goes on. It logs once, and then either resizes the drawer to 1920 by 1080 or creates a replacement with buffers of that size. The record then holds 1920 and 1080, so a third call with the same target returns at the guard. The view model builds its clip with recreateOnResize set to true, so recreation is the branch that matters there.

The record also has to be right when drawer is assigned from outside, since that property is public too. Today a freshly assigned drawer is left alone while the target matches width and height, and I want to keep that, so the setter records the current width and height. The recreation branch gets its record from the same setter. The resize branch keeps the same object, so it has to record the size itself. One consequence is that code which assigns a drawer first and different width and height values afterwards now gets one resize or recreation on the next loaded call.

Some behaviour I leave alone deliberately. A new clip that has no drawer and receives a 1024 by 1024 target still does nothing, because the recorded size starts equal to the default width and height and no size change has been missed. The recreation branch still releases the old drawer first. If that drawer was already torn down by release, it gets a second release call, as already happens today when the size changes after a reload. That path can now be reached with an unchanged target as well, so I still have to check that the drawer implementations tolerate it. If a resize or an allocation throws, the size stays unrecorded and the next call tries again.

A test should pin down the sequence of an unloaded call, isLoaded set to true, and a second call with the same size, once for each value of recreateOnResize. It should expect exactly one resize or one creation at 1920 by 1080, and no further drawer work on a third call. Further cases should cover width and height assigned directly, the change to another size and back while unloaded, and a drawer assigned after the size was stored, with no drawer work expected in the last two.

@@ -1,8 +1,11 @@
 /*
  * Keeps one drawer sized to the current target and tracks whether its resources are loaded.
  * reloadDrawersForNewSize follows the target's size: it either resizes the existing drawer or
- * replaces it with a new one from drawerFactory, depending on recreateOnResize. release tears the
- * drawer and cache down once, and later calls do nothing until isLoaded is set again.
+ * replaces it with a new one from drawerFactory, depending on recreateOnResize. width and height
+ * hold the last requested size, which can run ahead of the drawer, for example while the clip is
+ * not loaded. The drawer's own size is recorded separately, so that the next call on a loaded clip
+ * applies a size that the drawer missed. release tears the drawer and cache down once, and later
+ * calls do nothing until isLoaded is set again.
  */
 package render
 
@@ -18,7 +21,21 @@
     var width = 1024
     var height = 1024
     var isLoaded = false
+
+    /**
+     * The drawer in use. A drawer assigned here is taken to be built for the current width and
+     * height, so those are recorded as its size.
+     */
     var drawer: DrawerSource? = null
+        set(value) {
+            field = value
+            markDrawerSized()
+        }
+
+    // The size the drawer was last given. It differs from width and height when the stored size
+    // has changed and the drawer has not followed yet.
+    private var drawerWidth = width
+    private var drawerHeight = height
 
     var unloadDelayMs = 15_000L
     var bufferPool = AndroidPlatform(1)
@@ -38,20 +55,32 @@
     val duration: Long
         get() = unloadDelayMs
 
+    /** Whether the drawer has already been given the stored width and height. */
+    private fun isDrawerSized() = drawerWidth == width && drawerHeight == height
+
+    /** Records that the drawer now has the stored width and height. */
+    private fun markDrawerSized() {
+        drawerWidth = width
+        drawerHeight = height
+    }
+
     /** Applies a change queued for this clip on the timeline. */
     fun applyState(state: ClipState) {
         state.applyTo(this)
     }
 
     fun reloadDrawersForNewSize(target: Encoder) {
-        // An unchanged size is a no-op, so repeated calls for the same target neither log nor
-        // touch the drawer.
-        if (target.width == width && target.height == height) {
+        // A call is a no-op when the size is unchanged and the drawer already has it, so repeated
+        // calls for the same target neither log nor touch the drawer. An unchanged size that the
+        // drawer missed goes on, and is applied below if the clip is loaded.
+        val sizeUnchanged = target.width == width && target.height == height
+        if (sizeUnchanged && isDrawerSized()) {
             return
         }
         width = target.width
         height = target.height
-        // The new size is stored even while unloaded, but no drawer work happens then.
+        // The new size is stored even while unloaded, but no drawer work happens then. The
+        // drawer's recorded size stays behind, so the first call after loading catches up.
         if (!isLoaded) return
         Log.d(
             "RenderClip",
@@ -59,9 +88,13 @@
         )
         if (!recreateOnResize) {
             drawer?.resize(width, height)
+            // The drawer object stays the same, so its setter does not run and the new size has
+            // to be recorded here.
+            markDrawerSized()
         } else {
             // On recreation the old drawer is released and the cache cleared before the
-            // replacement allocates buffers at the new width and height.
+            // replacement allocates buffers at the new width and height. Assigning the
+            // replacement to drawer records that size.
             drawer?.release()
             cache.clear()
             drawer = drawerFactory.create().apply {
